The resource step only works on a machine that has framework-res.apk at one fixed system path and a program called aapt on the PATH. Machines that keep the Android framework resources or aapt somewhere else cannot run the build without editing the source. When the framework file is missing, the step also fetches and unpacks every dependency before aapt fails with its own unclear error.

Let users point the build at another aapt and another framework-res.apk through the environment variables AAPT and ANDROID_FRAMEWORK_RES, keeping today's locations as the defaults. A missing framework file should stop the build at once, with a message naming the variable to set.

Today FRAMEWORK is a constant holding "/usr/share/android-framework-res/framework-res.apk", and its comment says the file must exist at that fixed path. In link, the command list starts with the literal "aapt", so ProcessBuilder looks the program up on the PATH. Neither location can be changed without editing the file. The class comment says the step runs as java src/build/Prep.java MAVEN_HOME LOCAL_REPOSITORY. Both arguments are taken for Maven, and nothing is offered for the Android tools.

The second weakness is the order of work. main reads deps.lock, may call copy, and then unzips every jar and AAR into target/classes, target/test-classes and target/aar. Only after all that does link start aapt with -I FRAMEWORK. If the framework file is absent, the whole fetch and unpack runs first. The build then dies in run with "failed: aapt package", while aapt's own complaint scrolls by in the inherited output. Nothing in that message says which file was missing or how to supply it.

I want two inputs, each with a default equal to today's behaviour. I considered a third and fourth command-line argument next to MAVEN_HOME and LOCAL_REPOSITORY. But those arguments come from the exec-maven-plugin configuration, so every caller would have to pass them, and the defaults would be awkward to express as optional trailing positions. Environment variables suit a per-machine setting better. A developer exports them once, the Maven configuration stays the same, and a machine that sets nothing gets exactly the current paths. I will name them AAPT and ANDROID_FRAMEWORK_RES, since users have to type these names.

To keep the change small, FRAMEWORK keeps its name and stays a static final String. Only its initialiser changes, so any code that reads Prep.FRAMEWORK still gets a string path. Next to it goes a new constant AAPT, which link puts in place of the literal "aapt". Both are filled by a small helper, env. It returns the variable's stripped value, or the fallback when the variable is unset or blank. The blank case matters because an exported but empty variable would otherwise turn into an empty program name or Path.of(""), and the failure would be confusing. The helper is a static method, so the static initialisers can call it before main runs.

The early check goes at the very top of main, before deps.lock is read. That way a wrong setup costs nothing: no Maven call and no unzip. For the framework file I use Files.isRegularFile on Path.of(FRAMEWORK), and throw an IllegalStateException that names the path and says to set ANDROID_FRAMEWORK_RES. That matches the exception type that run and link already throw. aapt is harder to check in advance. A bare name like the default "aapt" is resolved through the PATH by the operating system, and copying that search would add more than it saves. So I check executability only when AAPT contains File.separator, which means the user gave a path. A bare name is still left to ProcessBuilder, which fails in start as it does today. A relative path with a separator resolves against the working directory. The header comment already requires that to be the project root, so Files.isExecutable and the later process start look at the same file.

Two examples. With neither variable set, FRAMEWORK is "/usr/share/android-framework-res/framework-res.apk" and AAPT is "aapt". The command link builds starts with "aapt", "package", and -I takes the same path as now. If that file exists, nothing observable changes. If it does not, the build now stops before copy with "framework resources not found: /usr/share/android-framework-res/framework-res.apk (set ANDROID_FRAMEWORK_RES)". Today it would get as far as aapt and fail there. Second example: with ANDROID_FRAMEWORK_RES=/opt/android/framework-res.apk and AAPT=/opt/android/build-tools/aapt, -I receives /opt/android/framework-res.apk. The first element of the command is the aapt path. If the aapt run fails, run's message reads "failed: /opt/android/build-tools/aapt package", because it prints cmd[0].

That last point makes the comment on run slightly inaccurate. Its example "failed: aapt package" is only true for the default, so I will note that the program name is the AAPT value when that is set. The comment above FRAMEWORK is false as it stands, so I will rewrite it to say that the variable takes precedence and the fixed path is only the fallback. The class Javadoc gets one sentence naming both variables beside the usage line. Without that, the option is only discoverable by reading the constants.

Other paths are not affected. The Robolectric config still names MANIFEST and target/resources.ap_, and neither depends on where aapt or the framework come from. The -F, -J and --output-text-symbols outputs also stay where they are. mendForAapt patches for the API 29 framework-res, which lacks android:lStar. With another framework file the patch is harmless: the local android_lStar attr is simply redundant. So pointing at a newer framework needs no other change here.

A test should pin down that with both variables unset the constants equal the old literals. It should also check that a blank variable falls back rather than yielding an empty string. Running main with ANDROID_FRAMEWORK_RES set to a non-existent file should throw before target/deps/pom.xml is written, with a message that contains the variable name. AAPT set to a path that is not executable should fail the same way. AAPT set to a bare name should pass the early check untouched.

@@ -18,6 +18,8 @@
  * of each jar and AAR into target/classes (test scope: target/test-classes), links the app's and the
  * AARs' resources with aapt under the ids of the committed R.java, and writes the config that
  * Robolectric reads. Run by exec-maven-plugin: java src/build/Prep.java MAVEN_HOME LOCAL_REPOSITORY
+ * The environment variables AAPT and ANDROID_FRAMEWORK_RES may name an aapt program and a
+ * framework-res.apk other than the defaults below.
  */
 public class Prep {
     /**
@@ -31,12 +33,27 @@
     static final Path RES = Path.of("src/main/res");
     static final Path MANIFEST = Path.of("src/main/AndroidManifest.xml");
     /**
-     * aapt links against these framework resources through -I, so the file must exist at this
-     * fixed path on the build machine.
-     */
-    static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+     * aapt links against these framework resources through -I. The file is taken from the
+     * environment variable ANDROID_FRAMEWORK_RES when that is set, and otherwise from the fixed
+     * path below, so it must exist there on a build machine that leaves the variable unset.
+     */
+    static final String FRAMEWORK = env("ANDROID_FRAMEWORK_RES", "/usr/share/android-framework-res/framework-res.apk");
+    /**
+     * The aapt program that link runs: the variable AAPT names it, as a path or a bare name, and
+     * without it "aapt" is looked up on the PATH.
+     */
+    static final String AAPT = env("AAPT", "aapt");
 
     public static void main(String[] args) throws Exception {
+        // The Android tools are checked before anything is fetched or unpacked, so a machine that
+        // lacks them stops at once with the variable to set instead of failing inside link. A
+        // bare aapt name is left to the PATH lookup when the process starts.
+        if (!Files.isRegularFile(Path.of(FRAMEWORK))) {
+            throw new IllegalStateException("framework resources not found: " + FRAMEWORK + " (set ANDROID_FRAMEWORK_RES)");
+        }
+        if (AAPT.contains(File.separator) && !Files.isExecutable(Path.of(AAPT))) {
+            throw new IllegalStateException("aapt not executable: " + AAPT + " (set AAPT)");
+        }
         // Comment and blank lines are dropped; each other line splits on ':' into group, artifact,
         // version, type and scope, so a.b:c:1.0:aar:test names target/deps/lib/c-1.0.aar and lands
         // in test-classes.
@@ -219,7 +236,7 @@
         // --non-constant-id makes the generated R fields non-final, -J with -m writes R classes
         // under target/generated-sources/r in package folders, and --output-text-symbols writes
         // target/R.txt, read below.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay", "--non-constant-id",
+        List<String> cmd = new ArrayList<>(List.of(AAPT, "package", "-f", "--auto-add-overlay", "--non-constant-id",
                 "--no-version-vectors", "-m", "-M", MANIFEST.toString(), "-I", FRAMEWORK,
                 "-F", TARGET.resolve("resources.ap_").toString(), "-J", rDir.toString(),
                 "--output-text-symbols", TARGET.toString(), "-S", publicXml.getParent().getParent().toString(),
@@ -246,8 +263,18 @@
     }
 
     /**
+     * Reads an environment variable, where an unset or blank value falls back to the default, so
+     * a build machine without the variable keeps the old fixed location.
+     */
+    static String env(String name, String fallback) {
+        String value = System.getenv(name);
+        return value == null || value.isBlank() ? fallback : value.strip();
+    }
+
+    /**
      * The child's output goes straight to this console, waitFor blocks until it exits, and the
-     * message names only the program and first argument, such as "failed: aapt package".
+     * message names only the program and first argument, such as "failed: aapt package", where
+     * the program is the value of AAPT when that is set.
      */
     static void run(String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).inheritIO().start();
